The settings model lets people try one palette after another, but each new pick simply replaces the last. Someone who liked the palette from two taps ago has to find it again by eye, and one derived from a wallpaper may not be recoverable at all. We want to step back and forth through the palettes applied during the life of the settings model. The screen must be able to observe whether a step is possible in either direction. Re-applying the current palette should not count as a step, and memory use must stay bounded. Wiring buttons into the screen is separate work.

Today setColors does exactly one thing: it launches a ColorSchemeStore job in the ViewModel scope with the palette it receives. Nothing in that method remembers the palette that was there before. Once the call returns, the model has no record of what the user chose a moment ago, so the screen has nothing it could offer as a way back.

That matters because picking a palette is exploratory. The settings rows build a fresh FilterItem on each tap and pass it to setColors, and the wallpaper loading code also calls setColors with colors taken from an image. The first kind can be found again by tapping the same row. The second kind is harder, because returning to it presumably means loading the same image again.

The model is the right home for the history, since both of those routes already meet in setColors. If I kept it in the settings rows, palettes coming from a wallpaper would never enter it, and stepping back would skip over them. Recording at the one common entry point means no caller has to change and setColors keeps its signature.

I keep one list plus an index, colorHistory and colorPosition, instead of two stacks. Stepping back and forward is then the same operation with a step of -1 or 1, and a single bounds check covers both ends. Availability also falls out directly: a step back exists when the position is above 0, and a step forward exists when the position is below the last index.

Take three different palettes A, B and C passed to setColors in that order. Under the present lines, three store jobs are launched and the model retains nothing. Under the new lines the same three jobs are launched, and the list is A, B, C with the position at 2. undoColors moves to 1 and stores B, a second call moves to 0 and stores A, and a third computes -1 and returns without launching anything. redoColors from there stores B again.

A new pick after stepping back has to settle what happens to the palettes ahead. With A, B, C and the position at 1, picking D drops C, giving A, B, D with the position at 2 and no forward step. That is what people expect from undo elsewhere. Keeping C would leave a forward step leading to something that never followed D.

Repeated picks need care. Tapping the same row twice creates two distinct FilterItem objects, and I am not certain that class defines value equality. So I compare palettes through joinNames, which already turns each item into its slash-separated color values via FILTER_ITEM_MAPPER. Two palettes with the same values therefore count as one step, whatever equality FilterItem has. The same instance short-circuits to true, and a null on only one side counts as different, so the formatter never receives a null from this path.

When the pick matches the current palette, only the recording is skipped. setColors still calls storeColors, so the store job runs exactly as it does now. This matters if something else has changed the stored colors in the meantime: picking the same palette again must still apply it. It also leaves any forward steps intact, because nothing new was chosen.

The list is capped at 20 palettes. When a twenty-first distinct palette arrives at the end, the oldest is dropped and the position becomes 19, so 19 steps back remain. The entries are small, but the model can live as long as its screen does, and a fixed ceiling is easier to reason about than unlimited growth. Twenty is a judgement call and sits in one constant.

One limitation is deliberate. The palette in force before the first setColors call is not in the history, because the model has not received it as a FilterItem. After a single pick the position is 0 and no step back is available. Rebuilding the earlier palette from stored preferences would tie this class to how those values are saved, which I do not want to do here. The history is also purely in memory, so a new model starts empty.

The screen needs to enable and disable its controls, so I expose canUndoColors and canRedoColors as state cells, built like hasItemsState and initializedState with the same false starting value and structural policy. A plain getter would give the right answer once but would not tell an observer when it changes. Both cells are refreshed whenever the list or the position changes, and nowhere else.

Image work probably runs off the main thread, so setColors may be called while the user is tapping. I guard the list and position with a lock on the list, and refresh the two cells inside the same block so they cannot describe an older position. The launch happens after the lock is released, so no store work starts while it is held. This does not order the store jobs against each other: they remain independent launches, as they are today, and I am not trying to alter that.

undoColors and redoColors must not go through setColors, because recording the palette they land on would cut off the forward steps. That is why the launch moves into storeColors, shared by a new pick and by a step. The store job receives the same arguments as before, so whatever ColorSchemeStore does with a picked palette it does equally with a restored one. The class comment gains a sentence on the history, since its description of setColors would otherwise be incomplete.

Tests should pin the cells after each move: both false on a fresh model, still false after one pick, and back available after a second. They should check that a pick made after stepping back removes the forward step, that two separately built FilterItem objects with equal values add one entry, and that calls at either end leave the cells alone. One more should pick 21 distinct palettes and confirm that exactly 19 steps back succeed. Checking the stored result as well means waiting for the launched job, as with any test of setColors.

@@ -4,7 +4,9 @@
  * runOnComplete at once. It then runs StateValueUpdater to completion on the calling thread. Only
  * after that does it launch a collector in the ViewModel scope, which hands every emitted settings
  * value to ThemeCollector to write into settingsState. setColors and selectItem each start their
- * own job in that scope, while setItems updates the item cells directly.
+ * own job in that scope, while setItems updates the item cells directly. Palettes passed to
+ * setColors are also kept in a bounded in-memory history; undoColors and redoColors step through
+ * it and store the palette they land on.
  */
 package app.cache;
 
@@ -30,7 +32,9 @@
 
 import app.bitmap.loader2.DataStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kit.BuilderKit;
@@ -63,6 +67,11 @@
 import app.prefs.PrefsFlowHolder;
 
 public final class SettingsViewModel extends ViewModel {
+   /**
+    * Most palettes kept in the color history; the oldest is dropped beyond this.
+    */
+   private static final int MAX_COLOR_HISTORY = 20;
+
    public final ImageLoaderContract navigator;
    public final DataStore imageGetter;
    public final FileController fileController;
@@ -73,12 +82,23 @@
     */
    public final StateCell settingsState;
    public final ReadOnlyFlow colorsState;
+   /**
+    * Hold whether undoColors and redoColors currently have a palette to move to.
+    */
+   public final StateCell canUndoColors;
+   public final StateCell canRedoColors;
    public final StateCell selectedItems;
    public final StateCell errorState;
    public final StateCell hasItemsState;
    public final StateCell initializedState;
    public final StateCell enabledState;
    public final EventQueue eventFlow;
+   /**
+    * Palettes passed to setColors, oldest first. The list is also the lock for itself and for
+    * colorPosition, the index of the current palette, which is -1 while the list is empty.
+    */
+   private final List<FilterItem> colorHistory;
+   private int colorPosition;
 
    public SettingsViewModel(ImageLoader navigator, DataStore imageGetter, FileController fileController, DataStoreContract settingsRepository) {
       super();
@@ -90,11 +110,15 @@
       EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
       this.settingsState = StateCells.create(value, policy);
       this.colorsState = CoroutineKit.readOnly(BuilderKit.mutableFlowOf(Selection.INITIAL));
+      this.colorHistory = new ArrayList<>();
+      this.colorPosition = -1;
       this.selectedItems = StateCells.create(null, policy);
       this.errorState = StateCells.create(null, policy);
       Boolean initial = Boolean.FALSE;
       this.hasItemsState = StateCells.create(initial, policy);
       this.initializedState = StateCells.create(initial, policy);
+      this.canUndoColors = StateCells.create(initial, policy);
+      this.canRedoColors = StateCells.create(initial, policy);
       StateCells.stateOf(initial);
       this.enabledState = StateCells.create(Boolean.TRUE, policy);
       StateCells.create("", policy);
@@ -126,6 +150,19 @@
    }
 
    /**
+    * Compares palettes by their formatted color values, since each pick builds a new FilterItem.
+    */
+   private boolean sameColors(FilterItem first, FilterItem second) {
+      if (first == second) {
+         return true;
+      }
+      if (first == null || second == null) {
+         return false;
+      }
+      return joinNames(this, Collections.singletonList(first)).equals(joinNames(this, Collections.singletonList(second)));
+   }
+
+   /**
     * Launches NotifyLambda in a scope built on the main context rather than the ViewModel scope,
     * passing the callback together with the file controller and its context.
     */
@@ -139,8 +176,26 @@
       return (PrefsFlowHolder)this.settingsState.getValue();
    }
 
+   /**
+    * Stores the palette and makes it the current step of the color history.
+    */
    public final void setColors(FilterItem colorTuple) {
-      LaunchKit.launch(ViewModelKit.scope(this), null, null, new ColorSchemeStore(this, colorTuple, null), 3);
+      this.recordColors(colorTuple);
+      this.storeColors(colorTuple);
+   }
+
+   /**
+    * Stores the palette before the current one; does nothing at the oldest kept palette.
+    */
+   public final void undoColors() {
+      this.stepColors(-1);
+   }
+
+   /**
+    * Stores the palette after the current one; does nothing at the newest palette.
+    */
+   public final void redoColors() {
+      this.stepColors(1);
    }
 
    public final void selectItem(PickedItem item) {
@@ -156,4 +211,46 @@
          this.hasItemsState.setValue(Boolean.TRUE);
       }
    }
+
+   private void storeColors(FilterItem colorTuple) {
+      LaunchKit.launch(ViewModelKit.scope(this), null, null, new ColorSchemeStore(this, colorTuple, null), 3);
+   }
+
+   private void recordColors(FilterItem colorTuple) {
+      synchronized (this.colorHistory) {
+         if (this.colorPosition >= 0 && this.sameColors(this.colorHistory.get(this.colorPosition), colorTuple)) {
+            return;
+         }
+
+         // A new pick after stepping back replaces the palettes that were ahead.
+         this.colorHistory.subList(this.colorPosition + 1, this.colorHistory.size()).clear();
+         this.colorHistory.add(colorTuple);
+         if (this.colorHistory.size() > MAX_COLOR_HISTORY) {
+            this.colorHistory.remove(0);
+         }
+         this.colorPosition = this.colorHistory.size() - 1;
+         this.publishColorSteps();
+      }
+   }
+
+   private void stepColors(int step) {
+      FilterItem target;
+      synchronized (this.colorHistory) {
+         int next = this.colorPosition + step;
+         if (next < 0 || next >= this.colorHistory.size()) {
+            return;
+         }
+         this.colorPosition = next;
+         target = this.colorHistory.get(next);
+         this.publishColorSteps();
+      }
+      // Not setColors: recording the target would drop the palettes ahead of it.
+      this.storeColors(target);
+   }
+
+   // Call only while holding the colorHistory lock.
+   private void publishColorSteps() {
+      this.canUndoColors.setValue(Boolean.valueOf(this.colorPosition > 0));
+      this.canRedoColors.setValue(Boolean.valueOf(this.colorPosition < this.colorHistory.size() - 1));
+   }
 }
